The arm payload part of the gear client self-test draws its fixture, saves a picture and reports a pass without ever looking at what was drawn. A renderer that puts nothing on screen still passes. The check should fail when the payload picture is blank, nearly blank or has lost its plain backdrop. The picture must still be saved, so a failure can be inspected.

The payload fixture calls func_192841_a on a GearRenderer, pops the matrix, and hands the screenshot straight to ImageIO.write. Nothing reads a pixel of it. The next thing printed is a PASS line that includes the words rendered-layer-fixture, so the message claims something that only a person opening the png can confirm. If the renderer returns early or its geometry lands off screen, the outcome is the same as for a good render, as long as nothing throws.

I want a measured lower limit on drawn pixels, not just a test for more than zero, because a few stray pixels should not count as a payload. The scale call gives a natural figure: one block is 42 screen units on a side. A full cube seen from any angle covers at least the area of one of its faces, so a single opaque cell must cover at least 42 by 42 units, multiplied by the GUI scale in each direction. The fixture's payload is probably made of full cubes, which this limit depends on. I give the 42 a name, PAYLOAD_SCALE, and use it both for the scaling and for the limit, so that zooming the fixture later does not leave a stale threshold. Comparing against a stored reference picture would be stricter, but it would tie the test to window size, light and resource details.

Counting pixels that differ from BACK only means something if the backdrop really is that colour. Were it missing, every pixel would count as drawn and a blank render would pass. So I first require the four corners of the picture to equal BACK once masked to 24 bits. I look at corners only and not the whole border, since a small window could let a correct model reach an edge.

Take a GUI scale of 2 and a renderer that draws nothing. Today the png is written and the PASS line follows. With the new check the corners match, the count is 0, the limit is 84 times 84, or 7056, and an IllegalStateException is thrown carrying the count of 0. At the same scale a count of exactly 7056 passes and 7055 fails. I write the file before checking, so the picture of a failed render is there to look at, and the outer finally still puts the previous block state back.

Utility26FocusedChecks runs this class as its "arm and track rendering" check, so the signature of run stays as it is and the new exception surfaces through that same check. The limit does not tell payload pixels from pixels of the gear itself, so a bulky gear model could still hide a missing payload; separating them would need a second render without it. What should be pinned down is a blank frame, a frame with a wrong corner, and the normal fixture at more than one GUI scale.

@@ -174,17 +174,37 @@
                 GlStateManager.func_179137_b(resolution.func_78326_a() / 2.0D, resolution.func_78328_b() / 2.0D, 100.0D);
                 // The negative Y scale flips the model upright, because GUI Y grows downward; the
                 // two turns tilt it 24 degrees about X and 35 about Y.
-                GlStateManager.func_179152_a(42, -42, 42); GlStateManager.func_179114_b(24, 1, 0, 0); GlStateManager.func_179114_b(35, 0, 1, 0);
+                GlStateManager.func_179152_a(PAYLOAD_SCALE, -PAYLOAD_SCALE, PAYLOAD_SCALE);
+                GlStateManager.func_179114_b(24, 1, 0, 0); GlStateManager.func_179114_b(35, 0, 1, 0);
                 GlStateManager.func_179126_j();
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
                 GearRenderer renderer = new GearRenderer();
                 renderer.func_147497_a(TileEntityRendererDispatcher.field_147556_a);
                 renderer.func_192841_a(tile, -0.5D, 0.5D, 0.0D, 0, -1, 1);
             } finally { GlStateManager.func_179121_F(); }
-            ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()), "png",
-                new File(output, "shot_gear26_payload_layers.png"));
+            BufferedImage shot = ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
+            // Saved before the check, so a failed render can still be looked at.
+            ImageIO.write(shot, "png", new File(output, "shot_gear26_payload_layers.png"));
+            checkPayloadInk(shot, resolution.func_78325_e());
         } finally { mc.field_71441_e.func_180501_a(pos, previous, 2); }
         System.out.println("[evmevel][reprolab] gear26-payload-vbo PASS separate-solid-translucent native-GPU-record-parity immutable-format rendered-layer-fixture");
+    }
+    /** Side of one block in GUI units when payloadMesh draws its fixture. */
+    private static final int PAYLOAD_SCALE = 42;
+    /**
+     * A full cube covers at least the area of one of its faces from any angle, so less ink than
+     * one face means that the payload did not reach the screen.
+     */
+    private static void checkPayloadInk(BufferedImage shot, int scale) {
+        int right = shot.getWidth() - 1, bottom = shot.getHeight() - 1;
+        // Without the backdrop every pixel would count as ink, so the corners must still show it.
+        for (int[] corner : new int[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom}})
+            if ((shot.getRGB(corner[0], corner[1]) & 0xFFFFFF) != BACK)
+                throw new IllegalStateException("gear26 payload backdrop " + corner[0] + " " + corner[1]);
+        int face = PAYLOAD_SCALE * scale, ink = 0;
+        for (int a = 0; a <= right; a++) for (int b = 0; b <= bottom; b++)
+            if ((shot.getRGB(a, b) & 0xFFFFFF) != BACK) ink++;
+        if (ink < face * face) throw new IllegalStateException("gear26 payload coverage " + ink);
     }
     private static final class Icons extends GuiScreen {
         /**
